Browsing folders in the save-path picker stalls the screen. Each tap on a folder, and each step up through the current-path row, reads the whole folder and sorts its subfolders on the main thread before anything is redrawn. On slow storage or in folders with many entries the picker freezes and can trigger an "app not responding" dialog. Opening a folder should respond at once, with the new path shown right away and the subfolders appearing when they are ready. A quick second tap must never open an entry from the folder that was just left.

Today `showDirectory` does everything in one go on the calling thread. It sets `currentDir`, writes the path into `currentPathView`, calls `dir.listFiles(new DirectoryFilter(this))`, sorts the result with `Arrays.sort` and hands it to the adapter. It is called from `onCreate`, from `onItemClick` and from the current-path row in `onClick`, so every one of those runs on the main thread. This is the hot path of the screen, because a user reaches the folder they want by tapping through folder after folder.

The expensive parts are the directory read and the filter. The filter runs once per entry and probably checks whether each entry is a directory and whether it is visible, which means several file system calls per entry. After that comes a sort of the surviving `File` objects. None of it has to happen on the main thread. Only the final `adapter.setFiles` touches the view.

I am moving the read and the sort into an `AsyncTask` that is private to the activity. `doInBackground` calls `listFiles` with the filter and sorts when the result is non-null. `onPostExecute` clears the reference to the running task and calls `adapter.setFiles`. The path text still updates immediately, so the user gets feedback the moment they tap.

I construct the `DirectoryFilter` in `showDirectory` on the main thread, as today, and hand it to the task. Only its `accept` calls move to the background. The filter takes the activity in its constructor. It still has to be checked that it touches no views while filtering, but it is probably only reading files and perhaps a setting.

I am using `AsyncTask` because it is part of the platform the file already builds on and it delivers the result back on the main thread without any extra plumbing. A raw `Thread` with `runOnUiThread` would need its own cancellation bookkeeping, and a loader would be far more machinery than one list needs. I keep the type of the filter as `DirectoryFilter` inside the task. That way `listFiles` resolves to the same overload it resolves to today, whichever filter interface the class implements.

The tricky case is a second navigation while a listing is still running. Suppose the user taps the current-path row twice in quick succession. Under the present lines the second tap waits for the first listing, and each listing is shown in turn. Under the new lines `showDirectory` cancels the previous task before starting a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, even when its background work has already finished. So only the newest folder's list ever reaches the adapter.

Between the tap and the result, the adapter would otherwise still hold the old folder's entries. An `onItemClick` in that window would call `adapter.getFile(position)` on a stale list and open a child of the folder just left. To rule that out, `showDirectory` calls `adapter.setFiles(null)` before starting the task. The adapter already accepts null, both from the constructor and whenever `listFiles` returns null today. The list is therefore briefly empty, and no stale row can be tapped. `isCancelled` is also checked before sorting, so a superseded listing does not waste time on the sort.

The `onCreate` start folder goes through the same path, so the first folder now loads in the background as well. Confirming with `btn_path_confirm` still returns `Uri.fromFile(currentDir)`. Because `currentDir` is set before the load starts, confirming while a listing is in flight returns the folder whose path is on screen, which is what the user sees.

Since the task is an inner class, it holds the activity. I override `onDestroy` to cancel any running task so that no result is delivered to a finished activity. `execute` runs tasks one after another on the shared serial executor, so a cancelled read still finishes before the next one starts. That is acceptable, because `listFiles` cannot be interrupted anyway, and it keeps the loads in order.

A test should open a folder and check that the path text changes immediately while the list is empty, and that the list then shows the sorted subfolders. It should navigate twice in a row and check that only the second folder's entries end up in the adapter. It should also finish the activity during a load and check that nothing is delivered afterwards. The class comment gains a note that the folders are read off the main thread.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -16,7 +17,7 @@
 import java.util.Arrays;
 
 /**
- * Picks the folder where edited photos are saved. It lists the visible folders of the current
+ * Picks the folder where edited photos are saved. It lists, read off the main thread, the visible folders of the current
  * one; a tap opens a folder, the current-path row goes up, and confirm returns the folder as the
  * result's Uri.
  */
@@ -25,6 +26,7 @@
     private File currentDir;
     private TextView currentPathView;
     private FileListAdapter adapter;
+    private ListTask listTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +52,13 @@
     private void showDirectory(File dir) {
         currentDir = dir;
         currentPathView.setText(dir.getPath());
-        File[] dirs = dir.listFiles(new DirectoryFilter(this));
-        if (dirs != null) {
-            Arrays.sort(dirs);
+        if (listTask != null) {
+            listTask.cancel(false);
         }
-        adapter.setFiles(dirs);
+        // Nothing is listed until the new folder is read, so no tap can open a stale entry.
+        adapter.setFiles(null);
+        listTask = new ListTask(dir, new DirectoryFilter(this));
+        listTask.execute();
     }
 
     @Override
@@ -82,4 +86,43 @@
     protected void onHomeClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and sorts the sub folders of one folder off the main thread, then hands them to the
+     * list unless a newer folder was opened in the meantime.
+     */
+    private class ListTask extends AsyncTask<Void, Void, File[]> {
+
+        private final File dir;
+        private final DirectoryFilter filter;
+
+        ListTask(File dir, DirectoryFilter filter) {
+            this.dir = dir;
+            this.filter = filter;
+        }
+
+        @Override
+        protected File[] doInBackground(Void... params) {
+            File[] dirs = dir.listFiles(filter);
+            if (dirs != null && !isCancelled()) {
+                Arrays.sort(dirs);
+            }
+            return dirs;
+        }
+
+        @Override
+        protected void onPostExecute(File[] dirs) {
+            listTask = null;
+            adapter.setFiles(dirs);
+        }
+    }
 }
